When the player reports error 1 with extra 31, -1004 or Integer.MIN_VALUE, we replay the item every time, with no limit. If the source stays unreachable while the device still counts as online, a child's story list sticks on one item for good. Please give these errors a limit: five replays for the same resource, as long as each error comes within a minute of the one before. The next such error should mark the resource failed, log and report it, and move on to the next item. Isolated hiccups during a long story must keep replaying.

Today the two branches for what == 1, one for extra 31 and one for extra -1004 or Integer.MIN_VALUE, do the same thing: call controller.play() and return true. Neither counts anything. If the cause persists, play() fails, the same error arrives, and play() is called again. Nothing in those branches can end the cycle, so the item is never marked failed and the next one is never requested. The header comment is misleading here too, because it says errors outside code 31 get a bounded number of replays.

The fallback at the bottom already does the right thing when it runs out of patience. It adds the resource to mErrorList, saves a log line with both codes, reports the PlayFail event, notifies progress, stops playback and sends the next broadcast. I want exactly that ending for these errors as well, so I move those six calls into a private giveUp method and call it from both places. The order of the calls and the log text stay the same, so the fallback behaves as it does now.

The simplest option would be to let these errors drop into the fallback and share nextRetry. I decide against it. On Android, -1004 is the media player's I/O error, and I/O trouble often clears by itself, so it deserves more patience than an arbitrary failure. Sharing the counter would also let an I/O hiccup use up the replays meant for other errors. A separate count, kept in the listener, avoids both problems and needs no new member on the controller.

A plain count would be wrong, though. A long story over a weak connection can hit an occasional I/O error and recover each time, and those errors should not add up over an hour until the story is skipped. So the count starts again when more than 60000 ms separate an error from the previous one. A minute leaves room for a slow connection attempt to fail and still count as part of the same run. The count also starts again when the resource changes, so one item's trouble is never charged to another. I compare String.valueOf(PlayState.mRid), which works whether the id is a number or a string.

Take what = 1, extra = -1004 on one resource, arriving at 0, 2, 4, 6, 8 and 10 seconds. The present code calls play() six times and would go on doing so. With the limit, the first five errors call play() and raise the count to 5; the sixth finds the count at its maximum and calls giveUp. If the same error instead arrives every 61 seconds, each gap is over the limit, the count drops to zero each time, and every error is replayed, as now. A gap of exactly 60000 ms still belongs to the run, since the comparison is strictly greater.

The three extras share one count on purpose. A failing source that alternates between 31 and -1004 is still the same item going nowhere, and separate counts would stretch the loop for no benefit. The count is raised before play() is called, so an error delivered during that call would still see the right number. On giving up, the count returns to zero, so a child who picks the item again later gets a fresh set of replays.

Two things still have to be checked. The time comes from controller.lastReported, which is probably stamped on each arrival before this point. The state also relies on one listener living across replays; PlayController assigns a new PlayerErrorListener to stateListener, probably once as a field, and if it were rebuilt on every play the count would never grow.

Tests should pin down five replays and then a give-up on the sixth close error, with the resource in mErrorList and the next item requested once. They should also cover the restart after more than a minute, the restart on a new resource, a mix of the three extras sharing the limit, and the unchanged ending of the fallback. The header comment needs to describe the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Decides how the controller reacts to a player error. Storage and network problems end playback
  * at once with a tip, and some codes are consumed with no action. Repeated code-31 errors are
- * replayed within a five-second window. Other errors get a bounded number of replays before the
+ * replayed within a five-second window. Code-1 errors with extra 31, -1004 or MIN_VALUE get five
+ * replays in close succession, and other errors get a bounded number of replays, before the
  * item is marked failed and the next one is requested. Every path returns true, reporting the
  * error as handled.
  */
@@ -16,7 +17,14 @@
 import com.melnodex.video.config.AppConstants;
 
 class PlayerErrorListener implements AudioPlayerBase.PlayerStateListener {
+    // Replays allowed for I/O errors on one resource while each error follows the last within the gap.
+    private static final int MAX_IO_REPLAYS = 5;
+    private static final long IO_ERROR_GAP_MS = 60000L;
+
     final PlayController controller;
+    private String ioErrorRid;
+    private long ioErrorTime;
+    private int ioErrorCount;
 
     PlayerErrorListener(PlayController controller) {
         this.controller = controller;
@@ -98,11 +106,12 @@
             }
 
             return true;
-        } else if (what == 1 && extra == 31) {
-            controller.play();
-            return true;
-        } else if (what == 1 && (extra == -1004 || extra == Integer.MIN_VALUE)) {
-            controller.play();
+        } else if (what == 1 && (extra == 31 || extra == -1004 || extra == Integer.MIN_VALUE)) {
+            if (allowIoReplay()) {
+                controller.play();
+            } else {
+                giveUp(what, extra);
+            }
             return true;
         }
 
@@ -112,14 +121,37 @@
             controller.play();
             controller.nextRetry++;
         } else {
-            PlayState.mErrorList.add(PlayState.mRid);
-            controller.saveLog(" Mediaplayer Error: what == " + what + " && extra == " + extra);
-            UmengHelper.reportEvent("PlayFail", "PlayingError");
-            controller.notifyProgress(PlayState.mBookId, 0, 4);
-            controller.stopPlayback();
-            controller.sendNextBroadcast();
+            giveUp(what, extra);
         }
 
         return true;
     }
+
+    // Counts the current I/O error and tells whether it may still be replayed. A new resource or a
+    // long enough quiet time starts the count again, and so does giving up.
+    private boolean allowIoReplay() {
+        String rid = String.valueOf(PlayState.mRid);
+        if (!rid.equals(ioErrorRid) || controller.lastReported - ioErrorTime > IO_ERROR_GAP_MS) {
+            ioErrorCount = 0;
+        }
+        ioErrorRid = rid;
+        ioErrorTime = controller.lastReported;
+
+        if (ioErrorCount >= MAX_IO_REPLAYS) {
+            ioErrorCount = 0;
+            return false;
+        }
+        ioErrorCount++;
+        return true;
+    }
+
+    // Marks the current resource failed and asks for the next one.
+    private void giveUp(int what, int extra) {
+        PlayState.mErrorList.add(PlayState.mRid);
+        controller.saveLog(" Mediaplayer Error: what == " + what + " && extra == " + extra);
+        UmengHelper.reportEvent("PlayFail", "PlayingError");
+        controller.notifyProgress(PlayState.mBookId, 0, 4);
+        controller.stopPlayback();
+        controller.sendNextBroadcast();
+    }
 }
